The dispatcher has one ceiling for active downloads, five in all, and takes no account of which server they come from. A batch from a single host can fill every slot, so downloads from other hosts wait behind it, and a server that dislikes many parallel connections gets up to five at once. I want to cap simultaneous downloads per host, with a different cap for a named host where needed, changeable while the app runs. Downloads held back by their host must wait without delaying those from other hosts. With no cap set, behaviour stays exactly as it is.

Today the only cap on how many tasks are active at once is `maxConcurrent`, which is 5. `enqueue` compares `runningTasks.size() - finishedCount.get()` with it, and if the result is lower the task goes straight to the executor. The record's host plays no part. `dispatchPending` is just as blind: it walks the queue, takes each task out and asks only whether its file clashes with another task.

That is a poor fit for a downloader whose tasks can come from several servers. Suppose six downloads from a.example are enqueued and then one from b.example. The first five start, the sixth waits, and the b.example task waits behind it although its server is idle. Meanwhile a.example serves five transfers in parallel, which some servers throttle or refuse.

Lowering `maxConcurrent` is no answer. It would spare a.example, but it would slow every other host by the same amount, and it is a public final field that other code may read. What is missing is a second, narrower limit beneath the overall one, so I leave `maxConcurrent` alone and add a limit per host that can only hold a start back, never allow an extra one.

I want two levels of setting: a common cap for every host through `setMaxPerHost`, and an exception for one host through `setHostLimit`, with `clearHostLimit` to return that host to the common cap. Zero means no cap, both for the common value and for an exception, so a trusted server can be freed while the rest stay limited. The common value starts at 0 and the map of exceptions starts empty. A negative number has no sensible meaning, so both setters throw `IllegalArgumentException` before they store anything.

With the defaults, the new check `isHostFull` returns false in its first line, before it even reads a host. The extra condition in `enqueue` is then always satisfied and the skip in `dispatchPending` never happens, so the same tasks start in the same order as before. That matters because existing callers know nothing of the new setting.

When a cap applies, I count the tasks in `runningTasks` that have the same host and are not `finished`. I considered keeping a separate counter per host, but it would have to be raised and lowered wherever a task enters or leaves the running list, and one missed place would leave a host stuck for good. The running list is short, since the overall limit is 5 plus whatever is winding down, so counting it afresh is cheap and cannot drift.

Skipping finished tasks mirrors the intent of `finishedCount`: a task that is only winding down should not hold a slot. The two are not the same test, though. The overall count relies on the `counted` flag and mine on `finished`, and those two flags probably change close together, which is worth checking in `DownloadTask`. If they differ for a moment, the overall limit still applies separately, so the worst result is that a host gets its next task slightly early.

The queue walk needs the most care. Each task is now removed before its file check, and if I kept that order a task held back by its host would vanish from the queue. So the host check has to come before `i.remove()`, and a full host means `continue` rather than `break`. The task keeps its place and the walk moves on, which is what lets a b.example task pass a row of waiting a.example tasks.

That order also settles when a file clash is judged. A task waiting for its host is not rejected with `FILE_BUSY` in advance; it is checked when it could really start, by which time the other task may be gone. There is a related effect in `enqueue`: a task started there skips the file check, while one queued because its host is full will meet it later. This only arises once someone sets a cap, and I say so in the comment.

Take the seven downloads again with a common cap of 2. At present a1 to a5 run, and a6 and b1 wait. With the cap, a1 and a2 start; a3 finds two active in all, which is below 5, but its host already has two, so it queues, as do a4, a5 and a6. Then b1 arrives with two active in all and none on b.example, and starts at once. When a1 ends, the walk finds one task left on a.example, starts a3, and passes over a4, a5 and a6.

A waiting task must not be forgotten. Its host holds it back only while that host has at least one unfinished running task, and when that task ends `finish` calls `dispatchPending`, which looks at the queue again. The setters call it too, because raising a cap may make room with nothing ending. If a.example then gets its own cap of 3 while a2 and a3 run, a4 starts immediately. Lowering a cap interrupts nothing; the running tasks simply finish first. A suspension still blocks these calls, since `dispatchPending` returns early when `suspendCount` is above zero.

Host names are case-insensitive, so I lower-case them with `Locale.ROOT` both when a cap is stored and when a record's host is read. Otherwise a cap for Files.Example would silently miss files.example. A URI without a host, such as a plain file URI, belongs to no server and is never held back by this check. The host is that of the record's own `uri`; if a server redirects elsewhere, the second host is not counted, and I accept that because it is unknown before the start.

All of this state is shared, so the setters are synchronized and the helpers run only from methods that already hold the monitor. Calling `dispatchPending` from a synchronized setter is safe because the monitor is reentrant. One thing I leave as it is: `enqueue` never consults the queue, so a new task can slip in ahead of an older waiting one for the same host if a slot frees just before it arrives. That can already happen with the overall limit, and the caps still hold.

Tests should pin the default first: seven tasks for one host with no cap give five started and two queued. With a cap of 2 they should check the seven-download sequence above, including that a4 to a6 keep their order after a3 starts. Further cases are an exception that is higher, lower and zero, a return to the common cap, a host given in mixed case, a URI with no host, a raised cap starting a waiting task without any task ending, and a negative value that throws and leaves the earlier cap in force.

@@ -1,8 +1,11 @@
 /*
  * Schedules download tasks so that no more than maxConcurrent are active at once. enqueue starts a
  * task at once or queues it; finish takes a task off the lists and calls dispatchPending, which
- * starts queued tasks and rejects any whose target file another task already uses. The lists and
- * counters are shared state, and the active count is always runningTasks.size() minus
+ * starts queued tasks and rejects any whose target file another task already uses. enqueue and
+ * dispatchPending also keep to the limits per host from setMaxPerHost and setHostLimit: a task
+ * whose host is full waits in the queue while later tasks for other hosts may start. By default
+ * there is no limit per host. The lists and counters are shared state, and the active count is
+ * always runningTasks.size() minus
  * finishedCount. takeMatchingTask and notifyCanceled collect and report cancelled tasks, while
  * resolveCompleted and checkBusy decide before a start whether a record is already done or clashes
  * with another task. taskStore is assigned from outside and is used by enqueue and
@@ -17,8 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,6 +50,18 @@
     
     /** 最大并发下载任务 */
     public final int maxConcurrent = 5;
+
+    /**
+     * How many unfinished running tasks one host may have at once; 0 means no limit per host. It
+     * applies on top of maxConcurrent and is touched only while the dispatcher's monitor is held.
+     */
+    private int maxPerHost = 0;
+
+    /**
+     * Limits for single hosts, keyed by lower-case host name. An entry is used in place of
+     * maxPerHost, and the value 0 frees that host from any limit of its own.
+     */
+    private final Map<String, Integer> hostLimits = new HashMap<>();
     
     /** ThreadPool */
     @Nullable
@@ -93,13 +111,14 @@
     }
 
     /**
-     * Starts the task at once while fewer than maxConcurrent are active, for example 6 running
-     * with 2 counted as finished gives 4 active, so it runs now. A task started here skips the
-     * file-conflict check that dispatchPending applies to queued tasks.
+     * Starts the task at once while fewer than maxConcurrent are active and its host is not full,
+     * for example 6 running with 2 counted as finished gives 4 active, so it runs now if its host
+     * has room. A task started here skips the file-conflict check that dispatchPending applies to
+     * queued tasks; one that is queued because its host is full will go through that check.
      */
     public final synchronized void enqueue(@NonNull DownloadRecord holder) {
         DownloadTask task = new DownloadTask(holder, taskStore);
-        if (runningTasks.size() - finishedCount.get() < maxConcurrent) {
+        if (runningTasks.size() - finishedCount.get() < maxConcurrent && !isHostFull(holder)) {
             runningTasks.add(task);
             obtainExecutor().execute(task);
         } else {
@@ -177,6 +196,36 @@
         }
         // Called outside the block; dispatchPending takes the lock itself.
         dispatchPending();
+    }
+
+    /**
+     * Limits how many running tasks each host may have at once; 0, the default, sets no limit per
+     * host. maxConcurrent still applies to all hosts together. Lowering the limit stops nothing
+     * that already runs; raising it lets waiting tasks start without another task having to end.
+     */
+    public final synchronized void setMaxPerHost(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit < 0: " + limit);
+        maxPerHost = limit;
+        dispatchPending();
+    }
+
+    /**
+     * Gives one host its own limit, used instead of the one from setMaxPerHost; 0 leaves this host
+     * without any limit of its own. Host names are compared without regard to case.
+     */
+    public final synchronized void setHostLimit(@NonNull String host, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit < 0: " + limit);
+        hostLimits.put(host.toLowerCase(Locale.ROOT), limit);
+        dispatchPending();
+    }
+
+    /**
+     * Puts the host back under the limit from setMaxPerHost.
+     */
+    public final synchronized void clearHostLimit(@NonNull String host) {
+        if (hostLimits.remove(host.toLowerCase(Locale.ROOT)) != null) {
+            dispatchPending();
+        }
     }
 
     /**
@@ -389,8 +438,39 @@
     }
 
     /**
+     * The lower-case host of the record's uri, or null when the uri has none, as with a plain file.
+     */
+    @Nullable
+    private String hostOf(@NonNull DownloadRecord record) {
+        String host = record.uri.getHost();
+        if (host == null || host.isEmpty()) return null;
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the record's host already has as many unfinished running tasks as it may. A
+     * record without a host is never held back. Call this only while holding the monitor.
+     */
+    private boolean isHostFull(@NonNull DownloadRecord record) {
+        if (maxPerHost == 0 && hostLimits.isEmpty()) return false;
+        String host = hostOf(record);
+        if (host == null) return false;
+        Integer ownLimit = hostLimits.get(host);
+        int limit = ownLimit != null ? ownLimit : maxPerHost;
+        if (limit == 0) return false;
+        int active = 0;
+        for (DownloadTask task : runningTasks) {
+            // A finished task is only winding down and no longer takes a place.
+            if (task.finished) continue;
+            if (host.equals(hostOf(task.record))) active++;
+        }
+        return active >= limit;
+    }
+
+    /**
      * Nothing starts while any suspension is active, while the limit is reached, or while the
-     * queue is empty.
+     * queue is empty. A task whose host is full is passed over and keeps its place in the queue
+     * until a later call finds room for it.
      */
     public final synchronized void dispatchPending(){
         if (suspendCount.get() > 0) return;
@@ -400,10 +480,12 @@
         Iterator<DownloadTask> i = queuedTasks.iterator();
         while (i.hasNext()) {
             DownloadTask task = i.next();
-            // Each task leaves the queue before the check, so a task rejected with FILE_BUSY is
-            // dropped, not kept waiting.
+            DownloadRecord record = task.record;
+            // Checked before the removal, so the task stays queued and those behind it get a turn.
+            if (isHostFull(record)) continue;
+            // Any other task leaves the queue before the file check, so a task rejected with
+            // FILE_BUSY is dropped, not kept waiting.
             i.remove();
-            DownloadRecord record = task.record;
             if (hasFileConflict(record)) {
                 DownloadRegistry.getInstance().dispatcher
                     .listener.onError(record, DownloadCause.FILE_BUSY, null);
